A leaderboard request should not depend on which kind of tracker the storage helper currently delegates to. Today every fetch method throws a ClassCastException on the caller's thread when that delegate is not a game player session. The request is then never launched and its callback hears nothing. Leaderboard error events are lost in the same way.

In that situation the fetch should go ahead, and both the started event and the error event should be logged with a null session id, as already happens when there is no delegate. Results and session ids for a real game player session must stay as they are.

Each of the five fetch methods begins by logging a LeaderboardEventStarted, and the third argument of that event is the session id. To get it, the method casts tracker to StorageHelper, reads delegate inside run, and casts the delegate with `delegate as GamePlayerSession?`. Only after that does it call scope.launch with the job for the request. The error event that carries ErrorType.leaderboardApi computes its last argument with the same expression, starting from owner.tracker.

The cast to a nullable type accepts exactly two things: null and an instance of GamePlayerSession. For null, the safe call that follows yields a null session id, and the comment beside the error event describes just that case. For any other object, `as GamePlayerSession?` throws a ClassCastException. The question mark makes the cast look tolerant, but it covers only the missing delegate and not a delegate of another type.

The need for a cast suggests that delegate is declared with a wider type than GamePlayerSession, probably EventTracker. So the types seem to allow a delegate that is not a game player session. Whether the program installs one at some moment, for example before a player session begins, still has to be checked in StorageHelper. The leaderboard code should not rest on that answer, because the session id is only a label on an event.

The consequence is out of proportion to the cause. In a fetch method the cast runs while the arguments of the started event are evaluated, which is before scope.launch. If it throws, the event is not logged, the job is not launched, and the callback passed by the caller is never handed to anything that could use it. The caller gets a ClassCastException from a method that normally reports through its callback.

For the error event the effect is that the original problem gets hidden. The session id is an argument of the event, so a failed cast means that the event with the status name, the code and the stack trace is never built. The ClassCastException then leaves the error handling in place of the failure that was being recorded.

Take fetchTop with key "weekly", count 10 and a StorageHelper whose delegate is some other tracker. Under the present lines the cast throws, no started event appears, and no FetchTopJob runs. Under the new lines the lookup gives null, a LeaderboardEventStarted is logged with "weekly", LeaderboardService.fetchTop and a null session id, and the FetchTopJob is launched with count 10.

Now take the same call with a GamePlayerSession as delegate whose getSessionId returns "s1". The present lines log the event with "s1" and launch the job, and the new lines do the same. With a null delegate, both versions log a null session id and launch the job. Only the third case, a delegate of another type, changes its outcome.

The core of the fix is the safe cast `as? GamePlayerSession`, which returns null for an object of the wrong type. I put it in a private currentSession function that returns the session or null. The callers keep their `?.getSessionId()`, so I do not have to restate the type of the session id, and both events receive the same kind of nullable value as before.

I could change `as` to `as?` in all six places and stop there. That would work, but the rule about which delegates count as a session would still be written six times, and the difference between the two casts is a single character that is easy to miss in review. A seventh copy could bring the fault back without anyone noticing. Catching ClassCastException around the logging is worse, because it would also swallow cast errors that come from inside the logger.

The five fetch methods also repeat the same two steps around that lookup, namely logging the started event and then launching the job. I move both steps into a private launchFetch function that takes the key, the service and the job. A fetch method then only states which service it uses and which arguments its job gets, and no fetch method can reach the launch through its own version of the session lookup. The job parameter has the type `suspend CoroutineScope.() -> Unit`, which is what scope.launch already accepts as its block, so the job objects fit without a change to their classes.

One detail of the order moves. The job object is now constructed as an argument of launchFetch, so it exists before the started event is logged, whereas today it is constructed afterwards. The constructors probably only store their arguments, which I should confirm in the job classes. What can be observed stays in place: the event is still logged on the caller's thread, and the launch still comes after it.

The cast of tracker to StorageHelper stays a plain cast. According to the comment on tracker, the property always holds the StorageHelper that was passed to the constructor, so a failure there would be a real programming error and should not be hidden. That comment speaks of several casts in the class, so I adjust it to the one that remains in currentSession. The comment about the null delegate beside the error event has to change as well, because the null session id now covers both a missing delegate and a delegate of another type.

The public signatures do not move. LeaderboardsClient casts its client to LeaderboardClient and calls fetchMore and fetchTop with a trailing lambda as callback, and those calls compile and behave as they do now. The only difference a caller can notice is that a fetch which used to throw now proceeds. Whoever reads the events may see a null session id in a case where there was no event at all, and since a null delegate already produces that value, it is not a new form of data.

A test should give the client a StorageHelper with a delegate that is an EventTracker but not a GamePlayerSession. It should call each of the five fetch methods and check that none throws, that one started event with the right key, the right service and a null session id is logged, and that the job runs. A second test should record an error with the same delegate and check that the error event arrives with its details and a null session id. Two further cases, a real session and a null delegate, pin down the behaviour that must not change.

@@ -45,8 +45,8 @@
      */
     lateinit var userAgent: UserAgent
     /**
-     * Always holds the StorageHelper passed to the constructor, so the casts back to StorageHelper
-     * in this class succeed.
+     * Always holds the StorageHelper passed to the constructor, so the cast back to StorageHelper
+     * in currentSession succeeds.
      */
     val tracker: EventTracker = tracker
     /**
@@ -104,11 +104,8 @@
                 null,
                 ErrorType.leaderboardApi,
                 ErrorDetails(status.name, status.code.toString(), null, Log.getStackTrace(throwable), null),
-                (owner.tracker as StorageHelper).run {
-                    // A null delegate gives a null session id through the safe call instead of
-                    // failing.
-                    delegate as GamePlayerSession?
-                }?.getSessionId()
+                // Without a game player session the error is still logged, with a null session id.
+                owner.currentSession()?.getSessionId()
             ))
         }
 
@@ -154,91 +151,84 @@
     }
 
     /**
-     * Every fetch method follows this path: log LeaderboardEventStarted on the caller's thread,
-     * then launch the matching job, which carries all request arguments, and return at once.
+     * The session whose id labels the logged events, or null when the tracker has no delegate or
+     * its delegate is not a GamePlayerSession. A missing session must never stop a request or hide
+     * an error, so the delegate is cast safely.
+     */
+    private fun currentSession(): GamePlayerSession? {
+        return (tracker as StorageHelper).run { delegate as? GamePlayerSession }
+    }
+
+    /**
+     * Logs LeaderboardEventStarted on the caller's thread, then launches the job and returns at
+     * once. The event carries a null session id when there is no current session.
+     */
+    private fun launchFetch(key: String, service: LeaderboardService, job: suspend CoroutineScope.() -> Unit) {
+        Logger.INSTANCE.logEvent(LeaderboardEventStarted(key, service, currentSession()?.getSessionId()))
+        scope.launch(block = job)
+    }
+
+    /**
+     * Every fetch method follows this path: build the matching job, which carries all request
+     * arguments, and hand it to launchFetch.
      */
     override fun fetchAroundUser(key: String, count: Int, option: LeaderboardOption, callback: PageCallback) {
         val service = LeaderboardService.fetchAroundUser
-        Logger.INSTANCE.logEvent(LeaderboardEventStarted(key, service, (tracker as StorageHelper).run {
-            delegate as GamePlayerSession?
-        }?.getSessionId()))
-        scope.launch(
-            block = FetchAroundUserJob(
-                this@LeaderboardClient,
-                key,
-                service,
-                callback,
-                option,
-                count
-            )
-        )
+        launchFetch(key, service, FetchAroundUserJob(
+            this@LeaderboardClient,
+            key,
+            service,
+            callback,
+            option,
+            count
+        ))
     }
 
     override fun fetchUser(key: String, option: LeaderboardOption,callback: EntryCallback) {
         val service = LeaderboardService.fetchUser
-        Logger.INSTANCE.logEvent(LeaderboardEventStarted(key, service, (tracker as StorageHelper).run {
-            delegate as GamePlayerSession?
-        }?.getSessionId()))
-        scope.launch(
-            block = FetchUserJob(
-                this@LeaderboardClient,
-                key,
-                service,
-                callback,
-                option
-            )
-        )
+        launchFetch(key, service, FetchUserJob(
+            this@LeaderboardClient,
+            key,
+            service,
+            callback,
+            option
+        ))
     }
 
     override fun fetchInfo(key: String, option: LeaderboardOption,callback: InfoCallback) {
         val service = LeaderboardService.fetchInfo
-        Logger.INSTANCE.logEvent(LeaderboardEventStarted(key, service, (tracker as StorageHelper).run {
-            delegate as GamePlayerSession?
-        }?.getSessionId()))
-        scope.launch(
-            block = FetchInfoJob(
-                this@LeaderboardClient,
-                key,
-                service,
-                callback,
-                option
-            )
-        )
+        launchFetch(key, service, FetchInfoJob(
+            this@LeaderboardClient,
+            key,
+            service,
+            callback,
+            option
+        ))
     }
 
     override fun fetchMore(key: String, cursor: String, count: Int, direction: FetchDirection, option: LeaderboardOption,callback: PageCallback) {
         val service = LeaderboardService.fetchMore
-        Logger.INSTANCE.logEvent(LeaderboardEventStarted(key, service, (tracker as StorageHelper).run {
-            delegate as GamePlayerSession?
-        }?.getSessionId()))
-        scope.launch(
-            block = FetchMoreJob(
-                this@LeaderboardClient,
-                key,
-                service,
-                callback,
-                option,
-                cursor,
-                count,
-                direction
-            )
-        )
+        launchFetch(key, service, FetchMoreJob(
+            this@LeaderboardClient,
+            key,
+            service,
+            callback,
+            option,
+            cursor,
+            count,
+            direction
+        ))
     }
 
     override fun fetchTop(key: String, count: Int, option: LeaderboardOption,callback: PageCallback) {
         val service = LeaderboardService.fetchTop
-        Logger.INSTANCE.logEvent(LeaderboardEventStarted(key, service, (tracker as StorageHelper).run {
-            delegate as GamePlayerSession?
-        }?.getSessionId()))
-        scope.launch(
-            block = FetchTopJob(
-                this@LeaderboardClient,
-                key,
-                service,
-                callback,
-                option,
-                count
-            )
-        )
+        launchFetch(key, service, FetchTopJob(
+            this@LeaderboardClient,
+            key,
+            service,
+            callback,
+            option,
+            count
+        ))
     }
 }
